The ratio list keeps its selection as a bare position. When setItems is called again with the other ignorePro value, the Fill row appears or disappears, and the highlight ends up on a ratio the user did not choose. A screen that already holds a RatioItem also cannot have that ratio highlighted, or ask which one is selected, without counting rows itself. The highlight should stay on the chosen ratio across a rebuild, falling back to the first row if that ratio is gone. Screens should be able to select a given ratio without triggering the tap callback, and read the selected one.

The adapter knows its selection only as selectedIndex. The tap listener sets it with getItems().indexOf(item), and getCurrentSeclectedId() hands the same number out. That is fine while the list stands still, but setItems empties and refills the list without touching the number. Fill is added at the front only when ignorePro is true, so every other ratio sits one place later with it than without it.

Take a list built with setItems(false) where IG 1:1 is selected, so selectedIndex is 0. Calling setItems(true) puts Fill at 0 and IG 1:1 at 1. Today selectedIndex stays 0, the highlight lands on Fill, and getCurrentSeclectedId() reports the position of a ratio nobody picked. With the new behaviour, setItems reads the selected RatioItem before it clears the list, finds that ratio again afterwards, and selectedIndex becomes 1.

The opposite direction has one case where no match exists. If Fill is selected at index 0 and setItems(false) runs, Fill is no longer in the list and the lookup gives -1. I raise that to 0, so the highlight goes to IG 1:1, the first row. Today's result for that input is also 0, so only the reason for it changes. Leaving -1 in selectedIndex would be worse, because no row would be highlighted and getCurrentSeclectedId() would return a position that does not exist.

The first call to setItems needs care as well. The list is probably empty at that point, so getOrNull(selectedIndex) returns null and there is nothing to follow. In that case selectedIndex stays as it is, which keeps the starting value of 0 and also respects a value that a screen assigned before filling the list. The crop screen calls setItems(false) and passes getCurrentSeclectedId() on to its crop request, so the positions themselves must not shift. They do not, because the rows and their order are the same as before.

The second gap is that code outside the adapter can move the selection only by assigning selectedIndex. That requires knowing the row number, including whether Fill is present, and the assignment redraws nothing. A screen that remembers the RatioItem it received from onRatioSelected should be able to give that item back. So I add selectRatio, which takes a RatioItem, moves the selection and redraws the two affected rows, and getSelectedRatio, which returns the selected item, or null when there is no row at selectedIndex.

selectRatio does not call onRatioSelected. That callback means the user tapped a row, and the ratio view forwards it to its own listener, so firing it while a screen restores its state would apply the ratio a second time. When the list holds no matching row, selectRatio returns false and leaves the selection alone. A caller restoring Fill into a list without Fill can then decide for itself what to do. This also means a call made before setItems returns false, which is simpler to understand than an adapter that stores a request for later.

Finding a ratio again needs a rule for when two RatioItem objects are the same row. setItems creates new objects on every call, so indexOf works across a rebuild only if RatioItem defines equality by value, and that would still have to be checked. I compare name and iconRes instead, the two properties bindItem already draws. Name alone is not enough because two rows are called Post, and the dimensions alone are not enough because one Post row and the 4:3 row are both 4 by 3. The icon tells these rows apart.

I considered replacing selectedIndex with a stored RatioItem, which would make the rebuild problem disappear. But selectedIndex is a public var, and getCurrentSeclectedId() is already used as a position, so both have to go on working as numbers. Keeping the index and converting it only at the moment of a rebuild is the smaller change. Resetting to 0 in setItems would be simpler still, but it would throw away the user's choice.

The tap listener and selectRatio need the same steps: remember the old index, store the new one and notify both rows. I move those steps into a private moveSelectionTo that both use, so the old row cannot keep its highlight in one path and lose it in the other. A tap still looks up its position with indexOf, and it still reports the item every time, even when that row is already selected. The comments that describe the selection as unaffected by a rebuild also have to change, since that stops being true.

A test should fill the list with false, select IG 1:1, rebuild with true and expect index 1, then rebuild with false and expect 0 again. It should select Fill, rebuild with false and expect index 0. It should also select the 4:3 row through selectRatio and check that getSelectedRatio returns that row and not the Post row of the same size, and that onRatioSelected was not called. Finally, selecting Fill in a list built without it should return false and leave selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists output aspect ratios and colours the selected row's label and icon differently from the
- * rest. A tap reports the tapped RatioItem. The selection is a list position, and setItems
- * rebuilds the list without resetting it.
+ * rest. A tap reports the tapped RatioItem, and selectRatio moves the selection from code without
+ * reporting it. The selection is a list position, and setItems moves that position along with the
+ * selected ratio when it rebuilds the list.
  */
 package adapter
 
@@ -22,6 +23,7 @@
 ) : BaseBindingAdapter<RatioItem, ViewBinding>() {
     /**
      * Starts at 0, the first entry setItems adds: Fill when ignorePro is true, IG 1:1 otherwise.
+     * Assigning it directly redraws no row; selectRatio also redraws.
      */
     var selectedIndex = 0
 
@@ -49,10 +51,7 @@
         }
         // The callback fires on every tap, even when the tapped row is already selected.
         view.setOnClickListener {
-            val preIndex = selectedIndex
-            selectedIndex = getItems().indexOf(item)
-            notifyItemChanged(preIndex)
-            notifyItemChanged(selectedIndex)
+            moveSelectionTo(getItems().indexOf(item))
             onRatioSelected.invoke(item)
         }
     }
@@ -60,13 +59,44 @@
     /** The index of the selected ratio in the list. */
     fun getCurrentSeclectedId(): Int = selectedIndex
 
+    /** The selected ratio, or null when the list has no row at selectedIndex. */
+    fun getSelectedRatio(): RatioItem? = getItems().getOrNull(selectedIndex)
+
+    /**
+     * Selects the row that shows the same ratio as item and redraws it, without calling
+     * onRatioSelected. Returns false and keeps the selection when the list has no such row.
+     */
+    fun selectRatio(item: RatioItem): Boolean {
+        val index = indexOfRatio(item)
+        if (index < 0) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    // setItems creates new RatioItem objects, so rows are matched by what they show. The name alone
+    // is ambiguous, because two rows are called Post, and so is the size, because one Post row and
+    // the 4:3 row are both 4 by 3.
+    private fun indexOfRatio(ratio: RatioItem): Int =
+        getItems().indexOfFirst { it.name == ratio.name && it.iconRes == ratio.iconRes }
+
+    private fun moveSelectionTo(index: Int) {
+        val preIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(preIndex)
+        notifyItemChanged(selectedIndex)
+    }
+
     fun setItems(ignorePro: Boolean) {
-        // The list is emptied and refilled in place, then every row is rebound.
+        // The list is emptied and refilled in place, then every row is rebound. The selected ratio
+        // is read first, because it cannot be looked up once the list is cleared.
+        val selectedRatio = getSelectedRatio()
         getItems().clear()
         getItems().addAll(arrayListOf<RatioItem>().apply {
             // Fill, with w and h of 0, is added only when ignorePro is true, and this shifts every
             // later ratio by one. With it, IG 1:1 sits at index 1; without it, IG 1:1 sits at 0.
-            // An unchanged selectedIndex then points at a different ratio.
+            // selectedIndex is therefore looked up again once the list is filled.
             if (ignorePro) {
                 add(RatioItem("Fill", w = 0, h = 0, iconRes = R.drawable.ic_ratio_full))
             }
@@ -84,6 +114,11 @@
             add(RatioItem("16:9", 16, 9, R.drawable.ic_ratio_16_9))
             add(RatioItem("Screen", -1, -1, R.drawable.ic_ratio_screen))
         })
+        // Without a previously selected row, as on the first call, selectedIndex keeps its value.
+        if (selectedRatio != null) {
+            // A ratio that is no longer listed, such as Fill, gives way to the first row.
+            selectedIndex = indexOfRatio(selectedRatio).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 }
